The RFC 1628 trap class can only deliver through the single session it is constructed with. An installation with two management stations therefore has to build a second instance and repeat every send call. It must also decide for itself what happens when one station fails. We want one instance to serve several trap targets, which can be registered and dropped while it is in use. A failing target must not keep the trap from the others, and the caller must still learn of the failure. Code that uses one session must see no difference.

The class holds exactly one session in m_session, set by the constructor. Each of the three public send methods ends by passing getSession() to a private overload that takes the session as its last argument. So one call to sendOnBattery, sendAlarmAdded or sendAlarmRemoved reaches at most one target. Nothing in the public surface offers a second one.

For UPS traps this is a real limit, because a power event often has to reach more than one management station. Today the owner of the second station needs a second instance and a second call for every event. If the first call throws, the second never runs unless the caller has thought to guard against it. That is delivery policy, and it belongs next to the sending rather than in each caller.

The private overloads already have the right shape, since they take the session as a parameter and know nothing about m_session. I can leave their bodies alone and call them once per session. What is missing is a list of further sessions, a way to manage it, and one place that runs a trap over all of them and combines the outcomes.

I keep m_session and getSession() as they are and store the further sessions separately. Replacing the field with one list would force me to decide what getSession() means when there are several. It would also blur the case of a null constructor argument, which has a defined result today. The fan-out asks getSession() for its first entry, just as the public methods do now. The method is not final, so a subclass that overrides it still decides where the first trap goes.

I considered building the trap message once and handing the same object to every session. That is a little cheaper, but it assumes that sending leaves the message untouched, for instance that no session stamps its own community string into it. That would have to be checked in the session and message classes. Calling the private overload per session builds a fresh message each time and needs no such assumption. The cost is a few small objects per target.

The shared loop needs to know which trap to send. A small private interface with one method, sendTo, carries that, and each public method supplies an anonymous implementation that calls its own private overload. The alternative is three copies of the loop with its error handling, which would soon drift apart. I use anonymous classes rather than lambdas because I don't know the language level of the build, and these work on older ones too. That makes the public parameters final, which callers cannot notice.

The return value needs care. The documented contract is 1 for success and 0 for failure, and with one session the result is passed through unchanged. I start from 1 and overwrite it with any result that is not 1. With one session, whatever the session returns comes out exactly, even if it were some other number. With several, the answer is 1 only if every send returns 1.

Take a constructor session A that returns 1 and a second session B that returns 0. Under the present lines, sendOnBattery(120, 30, 60) on an instance built with A returns 1, and B hears nothing, because the instance has no way to know about it. Under the new lines, once B is registered, both are tried with the same three values and the call returns 0. If B returns 1 as well, the call returns 1.

Exceptions are the second case. Suppose A throws an LxSnmpException and B would succeed. I catch the exception, remember it, carry on to B, and throw it once all sessions have been tried. The caller gets the same exception object as with A alone, and B still has its trap. If two sessions throw, the first exception wins and the later ones are dropped. An exception also takes precedence over a plain 0. With several targets it therefore means that at least one attempt threw, not that nothing was delivered.

A null session given to the constructor throws on send today, and I keep that. It stays in the sequence as the first entry, so the private overload throws for it as before, and any registered sessions still get their trap before the exception surfaces. Quietly skipping the null once another session exists would hide a misconfiguration that is reported now. Unchecked exceptions are not caught, so they leave the loop immediately; they point to a programming mistake rather than an unreachable station.

Registering has two edges of its own. Null is refused at once with the UNKNOWN_SESSION code, since otherwise every later send would throw. A session that equals the constructor's one, or one already registered, is not added again, and the method returns false, so the same station is not alerted twice for one event. Two distinct session objects that point at the same address are not recognised as duplicates unless the session class defines equality that way, which I would have to check. Removal only affects sessions registered later; the constructor's session stays for the life of the instance.

Traps are probably raised from a monitoring thread while configuration changes come from elsewhere. I therefore use a CopyOnWriteArrayList and take a snapshot at the start of each send. A target added in the middle of a send joins from the next trap on, and one removed in the middle may still get the current one. The sends run one after another, so a session that blocks delays those behind it. Sending in parallel would bring threads and ordering questions that this class has no need for yet.

Several comments have to move with the behaviour. The class comment says the traps go through one LxSnmpSession, and the comments inside sendOnBattery and sendAlarmAdded speak of the constructor's session alone. Both become wrong or incomplete. The @return texts of the public methods gain a line about several sessions. The private overloads get a short note that they serve a single one, so the split between fan-out and single send is clear.

Tests should first pin down the single-session case: results 1 and 0 come back unchanged, an exception comes through as the same object, and a null constructor session still throws on send. Then, with two recording sessions, each of the three traps should arrive once at both, with the constructor's session first. A zero or an exception from either one must not stop the other, and must show up as 0 or as that exception. Finally, registering a session twice should return false and produce one trap, registering null should throw, and a removed session should receive nothing more.

@@ -1,21 +1,55 @@
 package com.alvibex.dpg.comm.snmp;
 
+import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Builds the SNMPv1 traps defined by RFC 1628 and sends them through one LxSnmpSession; the
- * session's send result is returned unchanged.
+ * Builds the SNMPv1 traps defined by RFC 1628 and sends each through every registered
+ * LxSnmpSession; with a single session its send result is returned unchanged.
  */
 public class LxSnmpRfc1628V1Traps
 {
+	private static final int SEND_SUCCESSFUL = 1;
+	
 	private LxSnmpSession m_session = null;
+	// Sessions added after construction; they may change while another thread is sending.
+	private final CopyOnWriteArrayList<LxSnmpSession> m_furtherSessions = new CopyOnWriteArrayList<LxSnmpSession>();
 	
 	public LxSnmpRfc1628V1Traps(LxSnmpSession session)
 	{
 		m_session = session;
 	}
 	
+	/**
+	 * @return the session given to the constructor; sessions added later are not reported here.
+	 */
 	public LxSnmpSession getSession()
 	{
 	    return m_session;
+	}
+	
+	/**
+	 * Registers a further session; every trap sent from now on goes through it as well.
+	 * @return boolean - false if the session is already registered or is the constructor's one.
+	 * @throws LxSnmpException if the session is null
+	 */
+	public boolean addSession(LxSnmpSession session) throws LxSnmpException
+	{
+		if ( null == session)
+		{
+			throw new LxSnmpException(LxSnmpException.UNKNOWN_SESSION, "attempting to add a trap session");
+		}
+		
+		return !session.equals(getSession()) && m_furtherSessions.addIfAbsent(session);
+	}
+	
+	/**
+	 * Drops a session registered with addSession; the constructor's session always stays.
+	 * @return boolean - false if the session was not registered.
+	 */
+	public boolean removeSession(LxSnmpSession session)
+	{
+		return m_furtherSessions.remove(session);
 	}	
 	
 	/**
@@ -23,13 +57,18 @@
 	 * This method will only work if the target, port, and community string
 	 * has been set, otherwise the send will fail.
 	 * @return int - 1 if the send succeeded, 0 if it failed. 
-	 * @throws LxSnmpException
-	 */
-	public final int sendOnBattery(long runTimeToBattery, long timeOnBattery, long lowBatteryTime) throws LxSnmpException
-	{
-		// Uses the session given to the constructor; if that was null, the private overload throws
-		// instead of sending.
-		return sendOnBattery(runTimeToBattery, timeOnBattery, lowBatteryTime, getSession());
+	 *         With several sessions, 1 only if every send succeeded.
+	 * @throws LxSnmpException
+	 */
+	public final int sendOnBattery(final long runTimeToBattery, final long timeOnBattery, final long lowBatteryTime) throws LxSnmpException
+	{
+		return sendToAllSessions(new TrapSender()
+		{
+			public int sendTo(LxSnmpSession session) throws LxSnmpException
+			{
+				return sendOnBattery(runTimeToBattery, timeOnBattery, lowBatteryTime, session);
+			}
+		});
 	}
 	
 	/**
@@ -38,13 +77,18 @@
 	 * has been set, otherwise the send will fail.
 	 * @param condition - The added alarm reported by the trap
 	 * @return int - 1 if the send succeeded, 0 if it failed. 
-	 * @throws LxSnmpException
-	 */
-	public final int sendAlarmAdded(LxSnmpRfc1628AlarmConditions condition) throws LxSnmpException
-	{
-		// Uses the constructor's session, so a null session throws rather than returning
-		// SEND_FAILED.
-		return sendAlarmAdded(condition, getSession());
+	 *         With several sessions, 1 only if every send succeeded.
+	 * @throws LxSnmpException
+	 */
+	public final int sendAlarmAdded(final LxSnmpRfc1628AlarmConditions condition) throws LxSnmpException
+	{
+		return sendToAllSessions(new TrapSender()
+		{
+			public int sendTo(LxSnmpSession session) throws LxSnmpException
+			{
+				return sendAlarmAdded(condition, session);
+			}
+		});
 	}
 	
 	/**
@@ -53,18 +97,67 @@
 	 * has been set, otherwise the send will fail.
 	 * @param condition - The removed alarm reported by the trap
 	 * @return int - 1 if the send succeeded, 0 if it failed. 
-	 * @throws LxSnmpException
-	 */
-	public final int sendAlarmRemoved(com.alvibex.dpg.comm.snmp.LxSnmpRfc1628AlarmConditions condition) throws LxSnmpException
-	{
-		return sendAlarmRemoved(condition, getSession());
-	}
-	
-	/**
-	 * Sends a V1 SNMP Trap to the trap target.
-	 * This method will only work if the target, port, and community string
-	 * has been set, otherwise the send will fail.
-	 * @return int - 1 if the send succeeded, 0 if it failed. 
+	 *         With several sessions, 1 only if every send succeeded.
+	 * @throws LxSnmpException
+	 */
+	public final int sendAlarmRemoved(final com.alvibex.dpg.comm.snmp.LxSnmpRfc1628AlarmConditions condition) throws LxSnmpException
+	{
+		return sendToAllSessions(new TrapSender()
+		{
+			public int sendTo(LxSnmpSession session) throws LxSnmpException
+			{
+				return sendAlarmRemoved(condition, session);
+			}
+		});
+	}
+	
+	private interface TrapSender
+	{
+		int sendTo(LxSnmpSession session) throws LxSnmpException;
+	}
+	
+	/**
+	 * Sends through the constructor's session first, then the added ones. A session that fails or
+	 * throws does not keep the trap from the others; the first exception is rethrown at the end.
+	 */
+	private int sendToAllSessions(TrapSender sender) throws LxSnmpException
+	{
+		// A null constructor session stays in the list, so that sending still throws for it.
+		ArrayList<LxSnmpSession> sessions = new ArrayList<LxSnmpSession>();
+		sessions.add(getSession());
+		sessions.addAll(m_furtherSessions);
+		
+		int result = SEND_SUCCESSFUL;
+		LxSnmpException firstError = null;
+		for (LxSnmpSession session : sessions)
+		{
+			try
+			{
+				int sent = sender.sendTo(session);
+				if ( SEND_SUCCESSFUL != sent)
+				{
+					result = sent;
+				}
+			}
+			catch (LxSnmpException e)
+			{
+				firstError = (null == firstError) ? e : firstError;
+			}
+		}
+		
+		if ( null != firstError)
+		{
+			throw firstError;
+		}
+		return result;
+	}
+	
+	/**
+	 * Sends a V1 SNMP Trap to the trap target.
+	 * This method will only work if the target, port, and community string
+	 * has been set, otherwise the send will fail.
+	 * @return int - 1 if the send succeeded, 0 if it failed. 
+	 * @param session The single session to send through
 	 * @throws LxSnmpException
 	 */
 	private final int sendOnBattery(long runTimeToBattery, long timeOnBattery, long lowBatteryTime, LxSnmpSession session) throws LxSnmpException
@@ -98,6 +191,7 @@
 	 * This method will only work if the target, port, and community string
 	 * has been set, otherwise the send will fail.
 	 * @param condition The added alarm reported by the trap
+	 * @param session The single session to send through
 	 * @return int - 1 if the send succeeded, 0 if it failed. 
 	 * @throws LxSnmpException
 	 */
@@ -124,6 +218,7 @@
 	 * This method will only work if the target, port, and community string
 	 * has been set, otherwise the send will fail.
 	 * @param condition The removed alarm reported by the trap
+	 * @param session The single session to send through
 	 * @return int - 1 if the send succeeded, 0 if it failed. 
 	 * @throws LxSnmpException
 	 */
